Every PDF sent to the print framework is reported under the same fixed document name, " file name", whatever file is being printed. The print UI can show that name and use it as the file name when the user saves to PDF, so every saved copy starts out with the same meaningless title.

The document should be reported under its real name, taken from its uri, and a caller should be able to supply a name of its own. The present text should remain only when no usable name can be found. Existing callers must keep working unchanged.

The name passed to `PrintDocumentInfo.Builder` in `onLayout` is the literal `" file name"`, with a leading space. It looks like a placeholder that was never replaced. The platform documents this value as the name that may be shown to the user and that becomes the file name if the content is saved as a PDF, so it matters beyond a label. The adapter already holds a `uri` that identifies the document, yet nothing from it reaches the builder.

The callers show why a name from the uri is needed and why an override is useful too. `GroupActivity` prints `Uri.fromFile(pdf)` and gives the print job a sensible title, the group name or the file name, but that title belongs to the job and does not change what the adapter reports. `PDFReaderScreenActivity` only hands over its uri and password. Both should get a better name without being touched, and a caller that knows a nicer title than the file name should be able to pass it.

I therefore add an optional last constructor parameter, `documentName`, which defaults to null. The order of preference is the caller's name, then the name found for the uri, then the old literal, now kept in `DEFAULT_DOCUMENT_NAME`. Making the parameter mandatory would break both existing calls, and offering only the parameter would leave those calls with the placeholder. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor, and a Java caller may exist that I still have to check for.

How to find the name depends on the scheme. For a content uri the last path segment is often just a row id or an opaque document id, so the right source is the `OpenableColumns.DISPLAY_NAME` column that the provider publishes. For a file uri there is no provider to ask, and `lastPathSegment` is already the decoded file name. I considered using `lastPathSegment` as a second attempt for content uris as well, but a document titled "1234" is hardly better than the generic text, so a content uri without a display name goes straight to the fallback.

Take a file uri whose path ends in `scan_12.pdf`. Today the builder receives `" file name"`; with the new code `nameFromUri` returns `scan_12.pdf`, and the builder receives that. For a content uri ending in `/document/57` whose provider reports the display name `Invoice March.pdf`, the builder also receives `" file name"` today and will receive `Invoice March.pdf`. If the caller passes `Group A.pdf` as `documentName`, that text wins in both cases and no query is made.

Blank names need care. `PrintDocumentInfo.Builder` rejects an empty name with an `IllegalArgumentException`, and the builder is created inside the `try` block of `onLayout`, so such an exception would skip the rest of that block and the layout would not be reported from it. A name made only of spaces would be accepted but would be useless as a title. For this reason both the caller's name and the one from the uri pass through `isNotBlank`, and either one falls through to the next source when it fails. I do not trim or otherwise alter a usable name.

The provider query is the one new step that can fail for outside reasons. A provider may throw, return a null cursor, return no rows, omit the requested column, or hold null in it. A missing title should never be what stops a document from printing, so `queryDisplayName` turns each of these into null and the old text is used. A null `uri` also yields null from `nameFromUri`, so the class can still be constructed and laid out with one, as its KDoc allows by requiring a non-null uri only once `onWrite` runs.

`onLayout` can be called repeatedly as the user changes print options, so I resolve the name in a `lazy` property instead of querying each time. There is also a correctness reason to keep it fixed. The adapter tells the framework that the layout changed only when the print attributes differ, so a name that varied between two calls with equal attributes would contradict that flag. With a single lookup per adapter, the name cannot change during a job.

The lookup happens on first use in `onLayout`, not in the constructor, so creating an adapter stays cheap. The framework normally calls `onLayout` on the main thread, which means the query runs there. It asks for one column of one document, which I consider acceptable. Moving it to a background thread would make the layout callback asynchronous, and that is far more machinery than a title deserves.

I leave the extension alone. A file name or display name usually ends in `.pdf` already, and appending it to a caller's text would be a surprise, so the KDoc says that the given name is reported as it is. The content type and the unknown page count in the builder chain stay as they are. The comment at the top of the file describes what `onLayout` reports, so it has to mention the name as well.

Tests should pin down the order of preference by capturing the `PrintDocumentInfo` passed to the layout callback. The useful cases are a file uri, a content uri with a display name, an explicit name that beats both, and a blank explicit name that falls through to the uri. Two more should use a provider that throws and one that returns an empty cursor, and should expect `" file name"` with the layout still finished. A last case should call `onLayout` twice and check that the provider is queried only once.

@@ -1,10 +1,12 @@
 /*
- * Sends a PDF at a content uri to the Android print framework. onLayout reports a document with an
- * unknown page count. onWrite then copies the whole file into the destination descriptor, reading
+ * Sends a PDF at a content or file uri to the Android print framework. onLayout reports a document
+ * with an unknown page count, named by the caller or after the file behind the uri. onWrite then
+ * copies the whole file into the destination descriptor, reading
  * it through PasswordInputStream when a password is given and copying raw bytes when it is not.
  */
 package app.group
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -14,16 +16,31 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
+import android.provider.OpenableColumns
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import crypto.PasswordInputStream
 import crypto.StreamCopier
 
+// Reported when neither the caller nor the uri gives a usable name.
+private const val DEFAULT_DOCUMENT_NAME = " file name"
+
 /**
  * An empty password selects the plain copy path in onWrite; uri must be non-null by the time
- * onWrite runs.
+ * onWrite runs. A documentName that is not blank is reported to the framework as it is; without
+ * one the name is taken from the uri.
  */
-class PdfPrintAdapter(private val context: Context, private val uri: Uri?, private val password: String) : PrintDocumentAdapter() {
+class PdfPrintAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val uri: Uri?,
+    private val password: String,
+    private val documentName: String? = null
+) : PrintDocumentAdapter() {
+
+    // onLayout can run several times for one job, so the name is resolved once and then kept.
+    private val reportedName: String by lazy {
+        documentName?.takeIf { it.isNotBlank() } ?: nameFromUri() ?: DEFAULT_DOCUMENT_NAME
+    }
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -34,7 +51,7 @@
     ) {
         try {
             if (!cancellationSignal.isCanceled) {
-                val info = PrintDocumentInfo.Builder(" file name")
+                val info = PrintDocumentInfo.Builder(reportedName)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                     .build()
@@ -45,6 +62,35 @@
                 callback.onLayoutCancelled()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the file name behind the uri, or null when there is none or it is blank.
+     */
+    private fun nameFromUri(): String? {
+        if (uri == null) {
+            return null
+        }
+        // The path of a content uri often ends in a bare id, so its provider is asked instead.
+        val name = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            queryDisplayName(uri)
+        } else {
+            uri.lastPathSegment
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun queryDisplayName(contentUri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(contentUri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            // A provider that cannot report a name must not stop the layout.
+            null
         }
     }
 
